The spotlight controller's two fetch paths, by issue id and by category, each carry their own copy of the same response handling. Both check for a listener, drop responses whose error type is not NoError, and apply the rule about the 0x10000 output bit for empty results before reporting the first issue. The retrieval flags value 259 is also repeated as a bare number in both calls. The two paths should share one definition of this behaviour, so they cannot drift apart when one is changed. What listeners receive must stay exactly as it is today.

Today getIssueKiosk and getFirstIssueKioskFromCategory each pass an anonymous callback to the issue manager, a Callback and a CallbackLimited respectively. The two callback bodies are identical. Each checks that listener is non-null and that error.getType() is ConnectionError.ConnectionErrorType.NoError. Each computes hasResult as a non-null, non-empty result list. It then calls listener.onIssueKioskGot with result.get(0), or with null, but the null only goes out when outputFlags has the 0x10000 bit clear. The only difference between the two callbacks is the signature: the limited one also receives limit and offset, and it ignores both. The category method's comment already says "Same filtering as getIssueKiosk", which shows the sharing is intended and is only enforced by copying.

The duplication is the weakness. The empty-result rule is subtle, and its explanation lives only above the first copy. Anyone who tightens the rule in one method can easily miss the other. The literal 259 passed as the flags argument to both retrieve calls is the same kind of duplication on a smaller scale.

I'll pull the body into one private static method that takes the result list, the output flags, the error and the listener, and delivers the first issue. Both anonymous callbacks then become one-line forwards. The explanatory comment about the 0x10000 bit, with its two worked examples, moves onto that method, because it now describes the method's own logic. The category method's comment is reworded to say it uses the same delivery, and it keeps the note that limit and offset go unused. The 259 becomes a private static final constant that both retrieve calls use.

One alternative the code suggests is to make the category path adapt its CallbackLimited into the plain Callback used by the id path. That would couple the two manager calls through an adapter object for no gain. Another is a shared abstract callback class, which runs into the same problem, since the two callback interfaces have different method signatures. A plain helper that both callbacks call sits below both signatures and needs no new types. I make it static because it touches no instance state. Both the listener type and ConnectionError are already used from inside the anonymous classes, so a static method in the class can reach them just as well.

Inside the helper I turn the nested ifs into one early return: if listener is null or the error type is not NoError, nothing happens. This matches the original nesting exactly. Neither original branch had an else, so an early return drops nothing. The hasResult expression and the condition hasResult || (outputFlags & 0x10000) == 0 are copied unchanged, and so is the ternary that picks result.get(0) or null. I keep the @Nullable and @NonNull annotations on the parameters as the callback signatures declare them, and mark the listener @Nullable because the method now handles the null case.

Two examples show that the behaviour holds. Take an empty list with outputFlags 0x10000 and NoError. Today hasResult is false and (0x10000 & 0x10000) is not zero, so the condition is false and the listener is not called. The helper evaluates the same expression and stays silent. Now take a list with two issues, outputFlags 0 and NoError. Today the listener gets the first issue. The helper computes hasResult as true and passes result.get(0) as well. An error other than NoError produces no call before the change and none after.

Nothing a caller can see changes. The public method names and signatures stay, and the constructor still fetches the issue manager. The value passed as flags is still 259, just under a name. The spotlight card view creates the controller, and the existing controller test creates it and calls both methods with lambdas that read issueKiosk.getId(). Those calls compile and behave as before. That test probably relies on a non-empty result, since a null argument would fail inside its lambda.

A test worth adding should run both paths through the same three cases: a non-empty list, an empty list with the 0x10000 bit set, and an empty list with it clear. It should assert first-issue delivery, silence, and a null delivery respectively. It should also check that a non-NoError error suppresses the call on both paths, so that any future divergence between them fails loudly.

@@ -21,6 +21,8 @@
 
 public class StoreElementSpotlightControllerImpl implements StoreElementSpotlightControllerInterface {
 
+    private static final int ISSUE_RETRIEVE_FLAGS = 259;
+
     private IssueManagerInterface _issueManager;
 
     public StoreElementSpotlightControllerImpl() {
@@ -29,21 +31,10 @@
 
     @Override
     public void getIssueKiosk(String issueID, final StoreElementSpotlightControllerListener listener) {
-        _issueManager.retrieveIssueKiosk(issueID, 259, new Callback<IssueKiosk>() {
+        _issueManager.retrieveIssueKiosk(issueID, ISSUE_RETRIEVE_FLAGS, new Callback<IssueKiosk>() {
             @Override
             public void callback(@Nullable List<IssueKiosk> result, int outputFlags, @NonNull ConnectionError error) {
-                if (listener != null) {
-                    if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                        final boolean hasResult = result != null && !result.isEmpty();
-                        // An empty or null result is reported as null only when outputFlags lacks
-                        // the 0x10000 bit; with that bit set and nothing found, the listener is
-                        // not called. For example, flags 0x10000 with an empty list send nothing,
-                        // while flags 0 with an empty list send null.
-                        if (hasResult || (outputFlags & 0x10000) == 0) {
-                            listener.onIssueKioskGot(hasResult ? result.get(0) : null);
-                        }
-                    }
-                }
+                deliverFirstIssue(result, outputFlags, error, listener);
             }
         });
     }
@@ -52,20 +43,30 @@
     public void getFirstIssueKioskFromCategory(String categoryId,
             final StoreElementSpotlightControllerListener listener) 
     {
-        // Same filtering as getIssueKiosk; the limit and offset given to the callback are not
+        // Same delivery as getIssueKiosk; the limit and offset given to the callback are not
         // used, and only the category's first issue reaches the listener.
-        _issueManager.retrieveIssueKioskListForCategory(categoryId, 259, new CallbackLimited<IssueKiosk>() {
+        _issueManager.retrieveIssueKioskListForCategory(categoryId, ISSUE_RETRIEVE_FLAGS, new CallbackLimited<IssueKiosk>() {
             @Override
             public void callback(@Nullable List<IssueKiosk> result, int outputFlags, int limit, int offset, @NonNull ConnectionError error) {
-                if (listener != null) {
-                    if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                        final boolean hasResult = result != null && !result.isEmpty();
-                        if (hasResult || (outputFlags & 0x10000) == 0) {
-                            listener.onIssueKioskGot(hasResult ? result.get(0) : null);
-                        }
-                    }
-                }
+                deliverFirstIssue(result, outputFlags, error, listener);
             }
         });
     }
+
+    // Reports the first issue of a response to the listener, dropping responses whose error type
+    // is not NoError. An empty or null result is reported as null only when outputFlags lacks
+    // the 0x10000 bit; with that bit set and nothing found, the listener is not called. For
+    // example, flags 0x10000 with an empty list send nothing, while flags 0 with an empty list
+    // send null.
+    private static void deliverFirstIssue(@Nullable List<IssueKiosk> result, int outputFlags,
+            @NonNull ConnectionError error, @Nullable StoreElementSpotlightControllerListener listener)
+    {
+        if (listener == null || error.getType() != ConnectionError.ConnectionErrorType.NoError) {
+            return;
+        }
+        final boolean hasResult = result != null && !result.isEmpty();
+        if (hasResult || (outputFlags & 0x10000) == 0) {
+            listener.onIssueKioskGot(hasResult ? result.get(0) : null);
+        }
+    }
 }
